The second story screen has no end. After the sixteenth step has been shown, every later tick still adds an empty line, marks the story completed again, fetches a "tail" text for a step the story does not have, bumps progress past maxProgress and advances the Navigator once more. The screen should finish once its last step is out. From then on, ticks should add nothing, leave progress where it is and stop driving the Navigator. Other code should be able to ask whether the story is over. A step the story does not know should fail clearly, not be fed to the text source.

Right now `onTick` has two exits. The guard at step 1 returns early while the Settings counter is negative. Every other tick adds the empty line, calls `Settings.setCompleted(true)`, picks a line from the if/else chain, adds it, increments `progress` and calls `Navigator.advance()`. Nothing compares `progress` with `maxProgress`. The field is set to 16 in the constructor and is only used as the second argument of `getRangeTail`. The chain covers every step from 0 to 15, some on their own and some in ranged runs. The final `else` catches everything else and sends `getRangeTail(i + 1, this.maxProgress)`.

So the story runs forever. Take progress 15. The tick shows `getFinal2()` and leaves progress at 16, which is one past the last real step. The next tick finds progress 16, adds an empty line and marks completion again. It then asks for `getRangeTail(17, 16)`, a start index beyond the range length it passes. It adds that line, moves progress to 17 and advances the Navigator. Progress 17 gives `getRangeTail(18, 16)`, and so on. Each extra tick also moves the Navigator, so something driving this screen from `StageSequence`, where it is built with `new StoryScreen2(game)`, probably keeps being pushed along by a story that has nothing left to say.

What I want is a finished state. Once `progress >= maxProgress`, a tick returns at once. It adds no empty line and no text, does not touch Settings, does not increment progress and does not advance the Navigator. I put this check first in `onTick`, before the empty line, because "finished" has to mean silent. A check placed after `Notifier2.addLine("")` would still leave a blank line in the notifier on every idle tick. A small public predicate reports the same condition, so the surrounding sequence can ask whether the story is over. I do not expect it to keep counting ticks itself. I give it a story-specific name, because a plain `isFinished` could easily collide with something `BaseScreen` already declares.

The code suggests one other route: keep the tail branch and let `getRangeTail` cope with out-of-range starts. I reject it. That branch is the only path that reaches past step 15, and the tick that follows it still advances the Navigator. Whatever `getRangeTail` returns, the screen would never stop. Once the finished check exists, the only steps that can reach the chain are 0 to 15, and each is covered by a branch. The final `else` therefore becomes a place that should be unreachable. I make it throw an `IllegalStateException` naming the step. A corrupted counter then shows up at once instead of producing a made-up line. Progress probably never goes negative, since it starts at 0 and is only incremented here. That case now throws as well instead of falling into the tail text.

The guard at step 1 stays exactly as it is. While the counter is negative, each tick still adds the empty line and the course-0 description and returns without moving progress. Because the finished check comes first and progress is 1 at that point, the two checks never conflict. I also keep the `Intrinsics` null check on the label and the order of `setCompleted`, add, increment and advance in the normal path.

Several comments have to follow the new behaviour. The header claims that each tick first adds an empty line, which is no longer true for a finished story, and it needs a sentence about the finished state. The comment above the chain says any step from 16 upward falls to `getRangeTail(step + 1, 16)`. It should now say the steps stop at 15 and that anything else fails loudly. The note above `this.progress++` should mention that a tick turned away by the finished check does not advance either.

Two examples show the difference. At progress 15 the old and new code both add an empty line and `getFinal2()`, set progress to 16 and advance the Navigator once. At progress 16 the old code adds an empty line and `getRangeTail(17, 16)`, sets progress to 17 and advances again. The new code adds nothing, keeps progress at 16, leaves the Navigator alone and reports the story as finished.

A test should drive sixteen ticks with a non-negative counter and check that exactly sixteen text lines arrive in step order and that the predicate turns true after the last one. Then it should tick a few more times and assert that no lines are added, progress stays at 16 and the Navigator is not advanced. A second case should hold the counter negative at step 1 and confirm that the screen neither finishes nor moves. A third should force progress to a value the story does not know and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds one story step's text to Notifier2 one line per tick, using progress as the step counter
- * and 16 as maxProgress. Each tick first adds an empty line. At step 1, a negative Settings
- * counter makes the tick show the course-0 description instead and leave progress where it is.
- * Otherwise the tick marks the story completed, picks the text for the current step, adds it,
- * increments progress and advances the Navigator.
+ * and 16 as maxProgress. Each tick before the story is finished first adds an empty line. At
+ * step 1, a negative Settings counter makes the tick show the course-0 description instead and
+ * leave progress where it is. Otherwise the tick marks the story completed, picks the text for
+ * the current step, adds it, increments progress and advances the Navigator. Once progress
+ * reaches maxProgress the story is finished: later ticks add no lines, leave progress as it is
+ * and do not advance the Navigator.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     @Override
     public void onTick() {
         String line;
+        // A finished story stays finished: no empty line, no text, no progress and no Navigator
+        // step on any later tick.
+        if (isStoryFinished()) {
+            return;
+        }
         Notifier2.addLine("");
         // This guard repeats on every tick while the counter stays negative, so the story is
         // stalled at step 1 without being marked completed.
@@ -38,7 +45,8 @@
         int i = this.progress;
         // Single steps get named texts; runs of steps get ranged texts with a rebased index. Steps
         // 5-6 pass 2-3, steps 8-9 pass 2-3, and steps 11-13 pass 2-4, each run paired with its own
-        // range length. Any step from 16 upward falls to getRangeTail(step + 1, 16).
+        // range length. Steps stop at 15 because the finished check above turns away every tick
+        // once progress reaches maxProgress; any other step is a broken counter and fails loudly.
         if (i == 0) {
             line = this.textSource.getIntro();
         } else if (i == 1) {
@@ -62,12 +70,17 @@
         } else if (i == 15) {
             line = this.textSource.getFinal2();
         } else {
-            line = this.textSource.getRangeTail(i + 1, this.maxProgress);
+            throw new IllegalStateException("No story text for step " + i);
         }
         Notifier2.addLine(line);
         // Progress only moves on ticks that reach this point, so a tick that returns at the guard
-        // does not advance.
+        // or at the finished check does not advance.
         this.progress++;
         Navigator.advance();
     }
+
+    // True once every step below maxProgress has been shown.
+    public boolean isStoryFinished() {
+        return this.progress >= this.maxProgress;
+    }
 }
